When a batch offline QR response names cards but none of them has any hashes, `offlineQrMultiple` still writes to the local QR table, with an empty list. The check meant to prevent this looks at the wrong thing. Nothing should be written when there are no hashes to save, so that the result never depends on a pointless database call. Responses that do contain hashes must be saved exactly as today.

After the API call, `offlineQrMultiple` builds `uploadedQrsHashes` with `it.qrCode.map { it.hashes }` and inserts only if that value is not empty. The intent is clearly to skip the DAO when there is nothing to store. However, `map` returns one element per card, so `uploadedQrsHashes` is a list of lists and `isNotEmpty()` really asks whether the response names any card. The hashes themselves are flattened only inside the branch, after the decision has already been made.

Take a response with two cards whose `hashes` are both empty. Today `uploadedQrsHashes` is a list holding two empty lists, so the check passes, the flattened list has no entities, and `qrDao.insertAll` receives an empty `ArrayList`. The insert runs before `emit(result)`, so the collector waits for a write that stores nothing, and an exception from that write would prevent the result from being emitted at all. If the check looks at the entities instead, the same response gives an empty list, `insertAll` is not called, and the flow goes straight on to `emit(result)`.

The smallest repair would be to turn `map` into `flatMap` in the `uploadedQrsHashes` line. That would correct the condition, but the code would still walk the cards twice, once to decide and once to build the entities, and the two passes could drift apart again. I prefer to build the `QrEntity` list first and use that one list for both the check and the insert. The conversion from response to entities fits in a small private extension on `QrOfflineMultiple`, which also removes the nested `it` names that make the present mistake easy to miss. The explanation of the flattening, including its example of 3 and 2 hashes giving 5 entities, belongs with that conversion.

The other cases keep their behaviour. A response with no cards skips the insert under both versions. Cards with 3 and 0 hashes give 3 entities under both versions, in the same order and each with its own `cardId`, because `flatMap` does what `map` followed by `flatten` does now. If `qrOfflineMultiple` is null, nothing is saved, as before. The result is still emitted after any insert, so the comment above `emit(result)` stays true. No public signature changes, and `QrViewModelTest`, which builds the repository through its constructor, needs no adjustment for this.

A test should use a DAO that records its calls and a response whose cards all have empty `hashes`, then assert that `insertAll` is never called and that the mapped result still arrives. A second case should mix a card that has hashes with one that has none, and check the exact entities passed to the DAO. That case guards against an overly strict condition, such as one requiring every card to have hashes.

@@ -65,6 +65,16 @@
       emit(apiService.createQr(body).toApiResult { toModel() })
     }
 
+    /**
+     * Flattens the response to one entity per hash, each tagged with its card id; for example,
+     * cards with 3 and 2 hashes give 5 entities. A card without hashes adds none, so the list can
+     * be empty even if the response names cards.
+     */
+    private fun QrOfflineMultiple.toOfflineEntities(): List<QrEntity> =
+      qrCode.flatMap { card ->
+        card.hashes.map { hash -> QrEntity(hash, card.cardId) }
+      }
+
     override fun offlineQrMultiple(cardIds: ArrayList<String>): Flow<ApiResult<OfflineQr>> = flow {
       emit(ApiResult.Loading(null, null))
       // Set inside the mapper so the raw response can still be read after mapping; it stays null
@@ -78,14 +88,12 @@
           asDomain()
         }
       // Store the received hashes locally for offline use
-      qrOfflineMultiple?.let { it ->
-        val uploadedQrsHashes = it.qrCode.map { it.hashes }
-        if (uploadedQrsHashes.isNotEmpty()) {
-          // Flattens to one entity per hash, each tagged with its card id; for example, cards with
-          // 3 and 2 hashes give 5 entities.
-          it.qrCode.map { qrCode -> qrCode.hashes.map { QrEntity(it, qrCode.cardId) } }
-            .flatten()
-            .let { qrDao.insertAll(ArrayList(it)) }
+      qrOfflineMultiple?.let { response ->
+        val entities = response.toOfflineEntities()
+        // Checks the entities and not the cards: if no card has a hash, there is nothing to
+        // insert and the DAO is left alone.
+        if (entities.isNotEmpty()) {
+          qrDao.insertAll(ArrayList(entities))
         }
       }
       // Emitted after the insert, so collectors receive the result only after any hashes are
